On the farm detail screen, a video device's serial can only be read, so anyone who needs it elsewhere has to retype it by hand. Tapping a video row should copy that device's serial to the clipboard and show it briefly as confirmation, with the long-press menu unaffected.

Each video row shows the device's name, its serial and a status dot, and the only gesture wired to lin_parent here is the long press that opens the rename and delete menu. A plain tap has no handler on that layout, so the serial, which is the piece of text most likely to be wanted in another app or a support message, has to be copied out by eye. The tap is free, so I use it for the clipboard.

I put the click listener on lin_parent rather than on the serial's own text view. A clickable child takes the touch for itself, so a long press that starts on the serial would probably stop reaching the row and the menu would not open from there. With both listeners on the same layout the two gestures stay apart: the long-press handler returns true, as its comment says, so no click follows and opening the menu does not overwrite the clipboard. Another entry in the popup menu would also work, but that menu is defined elsewhere and a single tap is quicker.

For a device with serial C12345678, a tap today does nothing. With the listener in place, the clipboard holds C12345678 as plain text and a toast shows C12345678. I show the serial itself instead of a sentence, because that needs no new string resource and lets the user check which row was hit. The value comes from the row's bean, so it is copied exactly as the server sent it, without trimming. An empty serial would copy empty text, which I accept.

The clipboard classes need importing, and the adapter's comment should mention the tap. An existing test calls performLongClick on lin_parent in the first video row; that path keeps its own listener and should behave as it does now. A new test should call performClick on the same view and compare the primary clip's text with the serial, then check that a long press leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.dorbevia.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -227,7 +229,8 @@
 
     /**
      * Binds each video device to a row with its name, serial and a status dot, and adds a
-     * long-press menu for renaming or deleting it.
+     * long-press menu for renaming or deleting it. A plain tap on the row copies the serial to the
+     * clipboard.
      */
     public class HomeAdapter2 extends BaseAdapter<VideoListBean.DataBean> {
 
@@ -256,6 +259,17 @@
             } else {
                 iv_state.setImageResource(R.drawable.bg_circle3);
             }
+            // The tap is handled on the whole row and not on the serial text view, because a
+            // clickable child would keep long presses on it from reaching lin_parent.
+            lin_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("DeviceSerial", bean.getDeviceSerial()));
+                    // The toast shows the copied serial, so the user can see which row was hit.
+                    showToast(bean.getDeviceSerial());
+                }
+            });
             // The listener sits on lin_parent, the row's parent layout. Returning true below marks
             // the long press as consumed, so no ordinary click is delivered after it.
             lin_parent.setOnLongClickListener(new View.OnLongClickListener() {
